The reset helper is meant to give each test the static state the SDK classes had when they were first loaded, but it only partly does. A final static counter or flag held in an atomic wrapper keeps whatever the previous test left in it, because only non-final fields are set back. A static collection or map that was filled when its class was initialised is left empty instead of refilled. Either can make a test depend on the tests that ran before it. Every such holder should come back with exactly the contents it had at first load.

Today `reset` records every static, non-synthetic field of the listed classes once, on its first call, as a pair of the field and the value it held then. On each call it walks those pairs: if the recorded value is a `Collection` or a `Map` it calls `clear()` on it, and if the field is not final it sets the field back to the recorded object. Two kinds of state slip through this. A `static final` field holding an `AtomicBoolean`, `AtomicInteger`, `AtomicLong` or `AtomicReference` is neither a collection nor settable, so the flag or counter inside it survives from one test to the next. And a collection or map that already had entries when its class was initialised is emptied rather than put back, which is not the state "as it was when the classes were first loaded" that the class comment promises.

Take a final `AtomicBoolean` that starts out false and that some test sets to true. Under the present lines the next `reset` leaves it true, since the object is the same one that was recorded and the field cannot be reassigned. Take a final static map that holds two entries after its class loads. Under the present lines every `reset` leaves it with none. With the new behaviour the flag reads false again and the map holds the same two entries as at load time.

The fix is to record, next to each value, a copy of what is inside it at first load, and to put that back on every call. For collections the copy is an `ArrayList` of the elements, for maps a `LinkedHashMap` of the entries, and for the four atomic types the value returned by `get()`. Any other value gets no copy. Restoring means clearing the collection or map and adding the copied contents, or calling `set` on the atomic with the recorded value. Because the contents are put back into the same object, this works whether the field is final or not. The existing step that reassigns non-final fields stays as it is and runs after the contents are restored, so a field that was pointed at a new list goes back to the original list, which is already refilled.

I considered building new collection instances and writing them into the fields through reflection, but that fails for final fields, and other objects may hold references to the original collections. Refilling in place avoids both problems and keeps the identity the SDK code saw at load time. I also keep the copying and restoring in two small private helpers rather than folding it into the loop, so the loop still reads as record-then-restore.

For edge cases: a collection that was empty at first load ends up empty after every reset, exactly as now, because adding an empty copy changes nothing. A field that was null at first load gets no copy, and the null is written back as before if the field is not final. Unmodifiable collections already throw on `clear()` today, so nothing new fails there. A copy of an `AtomicReference` keeps only the reference, so if the referenced object is itself mutable its inner state is not rewound. That is acceptable, and it is the same limit that already applies to any non-collection object in a non-final field. The copies are taken on the first call, which presumably happens before any SDK code has run in the sandbox, the same assumption the present recording already makes.

Beyond the helpers, the new `java.util` and `java.util.concurrent.atomic` imports are needed, the recorded entries grow a third element, and the class comment must stop saying that collections are emptied. The callers in `AppRun`, `BannerAdManagerTest` and `AttributionTest` only call `reset()` with no arguments and need no change. The visible difference for them is that atomics are rewound and pre-filled collections keep their initial contents.

A test should set a final atomic flag and counter in one of the listed classes, call `reset`, and check that both read their load-time values. It should also add to and remove from a pre-filled static map, then check that after `reset` it matches its load-time contents exactly, not just that it is empty.

@@ -6,16 +6,22 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Gives each test, or each start within a test, a fresh process: Robolectric keeps the classes of one
  * sandbox between tests, so the SDKs' static state (singletons, cool-down times, caches) is put back as
- * it was when the classes were first loaded, static collections are emptied, and the broadcast
- * receivers of the process before are dropped. Files and preferences stay, as on a device.
+ * it was when the classes were first loaded, static collections, maps and atomic holders get back the
+ * contents they had then, even behind final fields, and the broadcast receivers of the process before
+ * are dropped. Files and preferences stay, as on a device.
  */
 public final class ProcessState {
     private static final String[] CLASSES = {
@@ -40,7 +46,8 @@
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                         field.setAccessible(true);
-                        initial.add(new Object[]{field, field.get(null)});
+                        Object value = field.get(null);
+                        initial.add(new Object[]{field, value, snapshot(value)});
                     }
                 }
             }
@@ -48,14 +55,46 @@
         for (Object[] entry : initial) {
             Field field = (Field) entry[0];
             Object value = entry[1];
-            if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            }
+            restore(value, entry[2]);
             if (!Modifier.isFinal(field.getModifiers())) {
                 field.set(null, value);
             }
         }
     }
+
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        } else if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        } else if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        } else if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        } else if (value instanceof AtomicReference) {
+            return ((AtomicReference<?>) value).get();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restore(Object value, Object snapshot) {
+        if (value instanceof Collection) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<?>) snapshot);
+        } else if (value instanceof Map) {
+            ((Map<Object, Object>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<?, ?>) snapshot);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set((Boolean) snapshot);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set((Integer) snapshot);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set((Long) snapshot);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<Object>) value).set(snapshot);
+        }
+    }
 }
